If the notice page is recreated, for example after the screen rotates or after the system reclaims it while the type picker is open, the notice type the user already chose is lost. The button loses its label and submitting asks for a type again. The chosen type and its label should survive recreation, so a half-written notice can be sent without re-picking the type.

The chosen type lives only in two plain fields, noticeTypeValue and noticeType. They are set in onActivityResult when the selection page returns result code 5111, and at the same moment bt_notice_type gets the label. Nothing writes these values into the instance state bundle. When Android destroys and rebuilds the activity, onCreate runs again. The fields start over at 0 and "", and init() only sets the two title texts. The EditText probably keeps its text through the framework's own view state, since it has an id. The Button's label does not, because a plain button does not freeze its text. So the user sees their notice text but no type.

The direct fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could instead store only the integer and rebuild the label from it with the same switch that onActivityResult uses. That would mean duplicating the three labels or pulling them out into a shared helper, which widens the change. The label is already a plain String field, so saving it as-is keeps the restored state identical to what the user last saw. I add two private key constants next to the fields so the save and restore sides cannot drift apart. The key strings are local to this activity and touch no server parameter or stored format.

The restore happens after findViews(), addListeners() and init(), because it needs bt_notice_type to exist. The label is only pushed onto the button when it is non-empty, so a recreation before any choice leaves the layout's default button text in place. This matches today's first launch. If the string is missing from the bundle, noticeType falls back to "". It must never become null, because the submit check calls noticeType.isEmpty(). When jsonObj fails to parse, onCreate already calls finish() and then carries on to the view setup, so the restore runs harmlessly in that case too. The ordering with onActivityResult is also fine: Android delivers a pending result after onCreate has restored state, so a fresh pick made on the selection page still overwrites the restored values.

Take a user who picks 比赛 and then rotates. Under the present lines, noticeTypeValue is 0 and noticeType is "" afterwards, the button shows its default text, and pressing submit toasts "请选择公告的类型". Under the new lines, noticeTypeValue comes back as 3 and noticeType as "比赛 ▼". The button shows that label and submit goes on to the text checks and the POST. A user who never picked a type and rotates gets 0 and "" back, so the behaviour is exactly as today.

A test should recreate the activity after a result with type 2. It should check that the button reads "练杆 ▼" and that submitting with non-empty text sends new_notice_type 2. A second case should recreate with no choice made and check that submit still asks for a type.

@@ -46,6 +46,12 @@
 	 * 公告的类型
 	 */
 	int noticeTypeValue = 0;
+	
+	/**
+	 * 保存/恢复页面状态时用的key
+	 */
+	private static final String STATE_NOTICE_TYPE_VALUE = "state_notice_type_value";
+	private static final String STATE_NOTICE_TYPE = "state_notice_type";
 	
 	//ui controlls
 	/**
@@ -92,6 +98,23 @@
 		findViews();
 		addListeners();
 		init();
+		// Bring back the notice type chosen before the page was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			noticeTypeValue = savedInstanceState.getInt(STATE_NOTICE_TYPE_VALUE, 0);
+			String savedType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+			noticeType = savedType == null ? "" : savedType;
+			if (!noticeType.isEmpty()) {
+				bt_notice_type.setText(noticeType);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中的公告类型,页面重建后恢复
+		outState.putInt(STATE_NOTICE_TYPE_VALUE, noticeTypeValue);
+		outState.putString(STATE_NOTICE_TYPE, noticeType);
 	}
 	
 	void findViews() {
